The coupon product screen loads the product and the coupon separately, and whichever answer lands first can uncover the page. If the coupon request fails first, the product's success wipes out its retry view, leaving a page without the coupon price, and Buy still goes to order confirmation with empty coupon values. Keep the loader up until both requests end. Offer a retry if either failed, or with the load-failure text if no product item came back, and refetch only what is missing. A coupon the server declines must still leave the product visible, but a logged-in Buy without product or coupon should show the load-failure toast and fetch again.

The screen needs two answers before it makes sense: the product, which fills most of the page, and the coupon, which supplies the discount label and the prices. Today each request decides on its own whether the loading view goes away. The product's completion calls hide on elProductDetail unconditionally, and the coupon's completion calls it unless productLoadFailed is set. That flag is the only thing the two requests tell each other about how they ended.

The asymmetry is the main fault. A failed product is remembered, a failed coupon is not. The coupon's error handler shows a retry view and its own comment says it does not set productLoadFailed, so nothing prevents the product's completion from hiding that view a moment later. The user is left on a normal-looking page with no coupon price and no way to ask for it again.

Take that order with values. The coupon request errors first: showError puts up the no_wifi message, and couponDiscount is still null. The product then completes and hide runs. If a logged-in user presses Buy, the intent carries the coupon number, but coupon_price and coupon_discount are both null. The comment above that code even admits the values are null when the coupon response has not arrived.

The opposite order has a milder problem. Say the coupon completes while the product is still on its way. productLoadFailed is false, because loadProductDetail has just reset it, so the coupon's completion hides the loader. The page is then uncovered with no slider, spec row or details, and they appear later without warning. It also lets Buy run while productDetail is null, which puts a null under extra_data.

The cause is that hiding the loader is a decision about the page, while the code takes it per request. I want one method that looks at both requests and is the only place that hides the loader or shows the retry view. Each request then merely records how it ended and calls that method. A second flag for the coupon would be the smallest remedy, but it repairs only the first order: the loader would still vanish at the first success, so I would need in-flight flags as well.

So I give each request a small progress value: idle, running, ended or failed. The activity uses plain fields and simple ints fit that better than a new type. updatePageState returns at once while either value is running. After that, a failure on either side shows the retry view with the existing no_wifi text and icon, and otherwise the page is uncovered, provided there is a product item to show.

That last condition closes another gap. The comment in the product callback says that codes other than 200 leave the page unfilled while completion still hides the loader, which amounts to a blank screen. The request did reach the server, so the no_wifi text would be misleading there. I use the load_data_failure string that the activity already shows in its toasts, and keep the same icon because it is the one this view uses now.

I deliberately do not treat a declined coupon the same way. The coupon request is sent with whatever user id is stored, which may be empty, so the server may well decline it for someone who has not logged in. Covering the product with an error in that case would take away a page that works today. A coupon answer without usable data therefore counts as ended, and the product is shown with its plain title.

Buy then needs its own check, since the page can legitimately be visible without a coupon. Once the user id is known to be stored, it requires both a product item and a coupon discount before building the intent. If either is missing it shows the load-failure toast and asks for the missing part again, which is the same reaction startChat has when no support contact is available. Keeping the check inside the login branch means a logged-out user still goes to the login screen as before.

Retrying changes too. At present both error views reload product and coupon together, whatever has already arrived. If the product fails while the coupon is still in flight, pressing retry sends a second coupon request alongside the first. With the retry view held back until both have ended, no overlap is possible, and loadPage also returns early when something is running, which covers a Buy pressed during loading. It requests a part only when its data is absent or its last attempt failed. The failed test matters on its own: if filling the views throws after the data is stored, the subscriber probably reports an error, and a check on the data alone would then show the loader with nothing to wait for.

Replaying the first order under the new code: both values start as running, the coupon moves to failed, and updatePageState returns because the product is still running. The product completes and moves to ended, so the method sees the failed coupon and shows the no_wifi retry. Pressing it finds the product present and reloads only the coupon. If that succeeds, both values are ended, the item is there and the loader is hidden. In the second order, the coupon's completion simply leaves the loader up until the product ends.

One detail in loadPage is easy to get wrong. Both values must be marked running before either request is subscribed. If the product request could fail synchronously while the coupon was still idle, the retry view would appear early and then be left standing over a fresh request. The cost of the whole approach is that the page now waits for the slower of the two answers. I accept that, because a coupon page without its price, or a price without its product, is not something the user can act on.

The two callers, Coupon2Activity and TabExchangeFragment, start this activity through an intent. The names of both extras and the finish on missing ones stay as they are, so nothing changes for them. The support contact request also stays outside the page state, since a missing contact should not hold back the product. Several comments describe the old rule, including the file header, so they have to be brought in line.

Tests should pin down the orderings, not only the outcomes. A coupon error followed by a product success must leave the retry view up, and so must the reverse. A lone first success must leave the loader showing. A retry after a single failure must send exactly one request. A product answer with a code other than 200 must give the load-failure text, while a declined coupon must uncover the page. Finally, a logged-in Buy with no coupon must not start the order screen, and one with both parts present must carry the same extras as today.

@@ -2,9 +2,9 @@
  * Shows one product bought with a coupon: the product, the coupon and a random support contact are
  * requested in parallel when the screen starts, and each response fills its own part of the page.
  * The product response fills the image slider, the spec row and the detail area, and the coupon
- * response replaces the title with a discount label and fills the price views. These responses
- * share fields (productDetail, couponDiscount, productLoadFailed) that decide which one may write
- * the title or hide the loading view. Buy, chat and share read those fields and send the user to
+ * response replaces the title with a discount label and fills the price views. The loading view
+ * stays until both of these requests have ended; if one failed, or no product item came back, a
+ * retry view then covers the page and reloads what is missing. Buy, chat and share send the user to
  * login when no user id is stored.
  */
 package com.lannotix.egoo.ui.model.product;
@@ -66,6 +66,15 @@
 import java.util.List;
 
 public class CouponProductDetailActivity extends AppBaseSlideFragmentActivity implements BaseSliderView.OnSliderClickListener {
+
+    /**
+     * Progress of one of the two requests the page is built from. LOAD_ENDED only says that the
+     * server answered; the answer may still have carried no usable data.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_ENDED = 2;
+    private static final int LOAD_FAILED = 3;
 
     @BindView(R.id.llBottomOpt)
     LinearLayout llBottomOpt;
@@ -142,10 +151,11 @@
     private String couponDiscount;
     private String couponInsNo;
     /**
-     * Set by a failed product request so that a later coupon completion does not hide the
-     * product's retry view.
-     */
-    private boolean productLoadFailed;
+     * One of the LOAD_ values for each request. loadPage sets them to running, the callbacks record
+     * how the request ended, and updatePageState reads both to decide what covers the page.
+     */
+    private int productLoadState = LOAD_IDLE;
+    private int couponLoadState = LOAD_IDLE;
 
     @Override
     protected int getLayoutID() {
@@ -164,12 +174,10 @@
             productItemId = intent.getStringExtra("product_item_id");
             couponInsNo = intent.getStringExtra("coupon_ins_no");
 
-            // The product, coupon and customer requests run in parallel. Both the product and
-            // coupon completions hide the loader, except that a failed product load keeps its retry view.
+            // The product, coupon and customer requests run in parallel. The loader waits for the
+            // product and the coupon, but not for the customer.
             if (!TextUtils.isEmpty(productItemId) && !TextUtils.isEmpty(couponInsNo)) {
-                elProductDetail.showLoading();
-                loadProductDetail();
-                loadCouponDetail();
+                loadPage();
                 loadRandomCustomer();
             } else {
                 ToastUtil.showToast(context, R.string.load_data_failure);
@@ -202,8 +210,8 @@
      * response has set its labelled title.
      */
     private void initSwipeBack() {
-        // Does nothing when the response had no item, leaving the page empty behind the loader.
-        if (productDetail != null && productDetail.item != null) {
+        // Does nothing when the response had no item; updatePageState then offers a retry.
+        if (hasProduct()) {
             if (couponDiscount == null)
                 tvProTitle.setText(productDetail.item.title);
             tvProTitle.setTypeface(Typeface.DEFAULT_BOLD);
@@ -352,10 +360,67 @@
         share();
     }
 
+    private boolean hasProduct() {
+        return productDetail != null && productDetail.item != null;
+    }
+
+    /**
+     * Shows the loader and requests the product and the coupon, leaving out whichever has already
+     * arrived. Does nothing while one of them is still being requested.
+     */
+    private void loadPage() {
+        if (productLoadState == LOAD_RUNNING || couponLoadState == LOAD_RUNNING) {
+            return;
+        }
+
+        // A failed request is repeated even if its data was stored before the failure.
+        boolean needProduct = !hasProduct() || productLoadState == LOAD_FAILED;
+        boolean needCoupon = couponDiscount == null || couponLoadState == LOAD_FAILED;
+
+        // Both states are set before any request starts, so a request that ends at once does not
+        // take the other one for finished.
+        if (needProduct)
+            productLoadState = LOAD_RUNNING;
+        if (needCoupon)
+            couponLoadState = LOAD_RUNNING;
+
+        elProductDetail.showLoading();
+        if (needProduct)
+            loadProductDetail();
+        if (needCoupon)
+            loadCouponDetail();
+    }
+
+    /**
+     * Called whenever the product or the coupon request ends. Only this method hides the loader or
+     * replaces it with a retry view, and only after both requests have ended.
+     */
+    private void updatePageState() {
+        if (productLoadState == LOAD_RUNNING || couponLoadState == LOAD_RUNNING) {
+            return;
+        }
+
+        if (productLoadState == LOAD_FAILED || couponLoadState == LOAD_FAILED) {
+            showRetry(R.string.no_wifi);
+        } else if (!hasProduct()) {
+            // The server answered, but without a product there is nothing to show.
+            showRetry(R.string.load_data_failure);
+        } else {
+            // A coupon the server declined does not cover the product; btnTvBuyNow checks for it.
+            elProductDetail.hide();
+        }
+    }
+
+    private void showRetry(int message) {
+        elProductDetail.showError(message, R.mipmap.ic_no_wifi, true, new EmptyLayout.OnErrorClickListener() {
+            @Override
+            public void onErrorClick() {
+                loadPage();
+            }
+        });
+    }
+
     private void loadProductDetail() {
-        // Reset on every attempt, including retries from the error view, so a retry that succeeds
-        // lets the coupon completion hide the loader again.
-        productLoadFailed = false;
         ApiUtils.getWithSku(productItemId).subscribe(new ApiSubscriber() {
             @Override
             protected void _onNext(Object o) {
@@ -366,28 +431,21 @@
                 if (bean != null && bean.code == 200) {
                     productDetail = bean.data;
                     // initSwipeBack is called only for code 200; other codes leave the page
-                    // unfilled, but completion still hides the loader.
+                    // unfilled, and updatePageState offers a retry for them.
                     initSwipeBack();
                 }
             }
 
             @Override
             protected void _onCompleted() {
-                elProductDetail.hide();
+                productLoadState = LOAD_ENDED;
+                updatePageState();
             }
 
             @Override
             protected void _onError(String e) {
-                // The retry reloads the product and the coupon but not the support contact.
-                productLoadFailed = true;
-                elProductDetail.showError(R.string.no_wifi, R.mipmap.ic_no_wifi, true, new EmptyLayout.OnErrorClickListener() {
-                    @Override
-                    public void onErrorClick() {
-                        elProductDetail.showLoading();
-                        loadProductDetail();
-                        loadCouponDetail();
-                    }
-                });
+                productLoadState = LOAD_FAILED;
+                updatePageState();
             }
         });
     }
@@ -412,9 +470,16 @@
             }
         }
 
-        // Goes to order confirmation only when a user id is stored, otherwise to login. The coupon
-        // values are passed as they are, so they are null if the coupon response has not arrived.
+        // Goes to order confirmation only when a user id is stored, otherwise to login.
         if (!TextUtils.isEmpty(SpUserHelper.getSpUserHelper(context).getUserId())) {
+            // The order needs both the product and the coupon values. The coupon can be missing on
+            // a visible page when the server declined it, so it is requested again here.
+            if (!hasProduct() || couponDiscount == null) {
+                loadPage();
+                ToastUtil.showToast(context, R.string.load_data_failure);
+                return;
+            }
+
             Intent intent = new Intent(context, OrderConfirmActivity.class);
             intent.putExtra("extra_data", productDetail);
             intent.putExtra("coupon_ins_no", couponInsNo);
@@ -659,24 +724,14 @@
 
             @Override
             protected void _onCompleted() {
-                // The coupon completion hides the loader unless the product request has already
-                // failed and is showing its retry view.
-                if (!productLoadFailed)
-                    elProductDetail.hide();
+                couponLoadState = LOAD_ENDED;
+                updatePageState();
             }
 
             @Override
             protected void _onError(String e) {
-                // This error view's retry reloads both requests, like the product's, and does not
-                // set productLoadFailed.
-                elProductDetail.showError(R.string.no_wifi, R.mipmap.ic_no_wifi, true, new EmptyLayout.OnErrorClickListener() {
-                    @Override
-                    public void onErrorClick() {
-                        elProductDetail.showLoading();
-                        loadCouponDetail();
-                        loadProductDetail();
-                    }
-                });
+                couponLoadState = LOAD_FAILED;
+                updatePageState();
             }
         });
     }
